The cosine score for WiFi matching only walks the APs in the user's scan. An AP that appears only in the stored fingerprint adds nothing to either sum. So a fingerprint that lists many extra strong APs can still score a perfect 1 against a scan that heard just a subset of them, and nearby locations become hard to tell apart.

I want a way to score a scan against a fingerprint so that fingerprint-only APs count against the match, just as user-only APs already do. The existing score must keep working unchanged for the current WiFi algorithm.

Today `run` builds an address-to-RSSI map for each side. It then loops over the keys of the user's map only. A shared AP becomes a tuple of both converted values and bumps `cnt`. A user AP that the fingerprint lacks becomes a tuple with 0 on the fingerprint side. The comment above the loop says it plainly: an AP seen only in the fingerprint adds nothing to either sum.

That means the fingerprint's norm is computed over a subset of its own vector. As a cosine measure this is lopsided. Missing APs on the fingerprint side are punished, but missing APs on the user side are invisible.

The consequence is easy to show with converted values. Say the user hears one AP whose converted signal is 2, and the fingerprint has the same AP at 2. The fingerprint also has a second AP at 3 that the user never heard. Under the present lines the list holds only (2,2). The dot product is 4 and both squared norms are 4, so the score is 4 / sqrt(16) = 1. That snaps to exactly 1.

A full vector cosine over the union of addresses would instead see (2,2) and (0,3). The fingerprint's squared norm becomes 13, and the score is 4 / sqrt(4·13) ≈ 0.555. The second value reflects that the fingerprint describes a place with a strong AP the user cannot hear. That is usually a hint that the user is somewhere else.

I cannot simply change `run` to do this. The WiFi algorithm calls `CosineSimilarity.run(userVector.apSignalList, fpVector.apSignalList)`, and its thresholds and ranking were presumably tuned against the current one-sided behaviour. Changing the number it gets back would silently shift matching results. So `run` keeps its exact semantics, and the union-based score becomes a separate public entry point, `runSymmetric`, with the same parameters and the same checked `Exception`. Callers must reach it by name, so the name is part of what I promise.

To avoid duplicating the whole body, the current body of `run` moves into a private `calculate` method that takes a `countFpOnlyAps` flag. `run` passes false and `runSymmetric` passes true. With false, `calculate` follows exactly the same path as today: the same loop, the same `cnt` logic, the same early return of 0, and the same snapping and range checks with the same exception texts. I considered a public boolean overload of `run` instead. But a bare boolean at the call site reads poorly, and a named method makes the difference explicit. The flag stays private.

The new part is a second loop after the existing one, guarded by `countFpOnlyAps`. It walks the fingerprint map's keys and skips any address the user map contains, because those were already paired as shared APs. For each remaining address it adds a tuple with 0 on the user side and the converted fingerprint value on the other. This mirrors the existing else branch with the roles swapped, and uses `WiFiUtils.signalDBM2Watt` the same way the file already does.

`cnt` is not touched in that loop. It keeps meaning "number of shared APs", so the early return of 0 still fires when the two sides share nothing. In that case the union-based cosine would also be 0, since the dot product is 0. The early exit also avoids a division by zero when the user list is empty. The existing comment noting that an empty `userSignals` reaches the return is still true, because the first loop never runs and `cnt` stays 0.

The extra tuples only ever add non-negative terms to `fpTemp` and nothing to the dot product or to `userTemp`. So the symmetric score can only be less than or equal to the one-sided score for the same inputs, never larger. It stays within [0,1] up to rounding, and the existing snapping and range checks remain valid for it. Since `cnt > 0` guarantees at least one shared tuple, both norms are non-zero. `getCosineSimilarityFromTuples` is therefore never asked to divide by zero on the new path either.

Duplicated addresses behave the same on both paths. `buildApAddressAndRssiMap` keeps the last RSSI for a repeated address, and the new loop reads from that same map. An address cannot be both "shared" and "fingerprint-only", because membership is tested against the user's map. No AP is counted twice.

Several comments need mending. The comment above the first loop currently says fingerprint-only APs add nothing to either sum. That is now true only when the flag is off, so it must say so. The file header describes only `run`, so it gains a sentence about the symmetric variant. The example in the javadoc of `getCosineSimilarityFromTuples` uses (2,2) and (1,0) giving ≈ 0.894. I extend it with a fingerprint-only pair (0,3): user squared norm 5, fingerprint squared norm 4 + 9 = 13, giving 4 / sqrt(65) ≈ 0.496. This shows how such a pair enters the sums.

A test should pin down a few things. `run` and `runSymmetric` agree whenever the fingerprint has no APs outside the user's scan. In the example above, `run` returns 1 while `runSymmetric` returns roughly 0.555. Both return 0 when nothing is shared or when the user list is empty. And `runSymmetric` never exceeds `run` for the same pair of lists, including with duplicate addresses in either list.

@@ -4,6 +4,8 @@
  * with the fingerprint's value for it, using 0 when the fingerprint lacks that AP. Both values
  * pass through WiFiUtils.signalDBM2Watt, and the pairs go to getCosineSimilarityFromTuples. The
  * result is snapped to 0 or 1 near either end and otherwise must lie in [0,1], or run throws.
+ * runSymmetric does the same but also pairs every fingerprint-only AP with 0 on the user side, so
+ * the score is the cosine over the union of both address sets rather than the user's set alone.
  */
 package com.galvetro.geomagneticapi.lbsclientcompathnion.CalculationEngine.WiFiEngine;
 
@@ -21,12 +23,33 @@
      * 1 means totally same
      */
     public static double run(List<ApSignal> userSignals, List<ApSignal> fpSignals) throws Exception {
+        return calculate(userSignals, fpSignals, false);
+    }
+
+    /**
+     * Like run, but an AP heard only in the fingerprint also counts against the match: it adds
+     * to the fingerprint's norm with 0 on the user side, just as a user-only AP adds to the
+     * user's norm. The result is never greater than run gives for the same lists.
+     *
+     * @return similarity range is [0,1] where 0 means totally different
+     * 1 means totally same
+     */
+    public static double runSymmetric(List<ApSignal> userSignals, List<ApSignal> fpSignals) throws Exception {
+        return calculate(userSignals, fpSignals, true);
+    }
+
+    /**
+     * Shared body of run and runSymmetric. When countFpOnlyAps is false only user addresses are
+     * paired; when true, fingerprint-only addresses are paired with 0 as well.
+     */
+    private static double calculate(List<ApSignal> userSignals, List<ApSignal> fpSignals,
+                                    boolean countFpOnlyAps) throws Exception {
         Map<String, Double> apAddNdRssiMapOfUserSignal = buildApAddressAndRssiMap(userSignals);
         Map<String, Double> apAddNdRssiMapOfFpSignal = buildApAddressAndRssiMap(fpSignals);
         List<CosineDotProductTuple> list = new ArrayList<>();
         int cnt = 0;
-        // Only user addresses are visited, so an AP seen only in the fingerprint adds nothing to
-        // either sum.
+        // This loop visits only user addresses. Unless countFpOnlyAps is set, an AP seen only in
+        // the fingerprint adds nothing to either sum; otherwise it is paired after this loop.
         for (String apAddNdRssiKey : apAddNdRssiMapOfUserSignal.keySet()) {
             if (apAddNdRssiMapOfFpSignal.containsKey(apAddNdRssiKey)) {
                 CosineDotProductTuple cosineDotProductTuple = new CosineDotProductTuple(
@@ -41,6 +64,19 @@
                         WiFiUtils.signalDBM2Watt(apAddNdRssiMapOfUserSignal.get(apAddNdRssiKey)),
                         0);
                 list.add(cosineDotProductTuple);
+            }
+        }
+
+        if (countFpOnlyAps) {
+            // A fingerprint AP the user did not hear adds to the fingerprint's norm only, which
+            // lowers the score the same way a user-only AP does; cnt still counts shared APs.
+            for (String apAddNdRssiKey : apAddNdRssiMapOfFpSignal.keySet()) {
+                if (!apAddNdRssiMapOfUserSignal.containsKey(apAddNdRssiKey)) {
+                    CosineDotProductTuple cosineDotProductTuple = new CosineDotProductTuple(
+                            0,
+                            WiFiUtils.signalDBM2Watt(apAddNdRssiMapOfFpSignal.get(apAddNdRssiKey)));
+                    list.add(cosineDotProductTuple);
+                }
             }
         }
 
@@ -111,7 +147,9 @@
 
     /**
      * Example: pairs (2,2) and (1,0) give a dot product of 4 and squared norms of 5 and 4, so the
-     * result is 4 / sqrt(20) ≈ 0.894.
+     * result is 4 / sqrt(20) ≈ 0.894. Adding a fingerprint-only pair (0,3), as runSymmetric does,
+     * leaves the dot product and the user's squared norm alone but raises the fingerprint's to 13,
+     * so the result becomes 4 / sqrt(65) ≈ 0.496.
      */
     private static double getCosineSimilarityFromTuples(List<CosineDotProductTuple> tuples) {
 
